When the Neo runtime has no tenant for the current thread, for example in a background job, the tenant facade always resolves to an empty result. An application that knows which tenant such work belongs to has no way to tell the facade, so every consumer has to handle the empty case itself. Let an application state, when it constructs the facade, what should be resolved in that situation. Facades constructed without arguments must behave as they do today, mocked tenants must still win, and lookup failures must still surface as TenantAccessException rather than being covered up.

Today resolveCurrentTenant has three ways to finish. A mocked tenant is returned if one is present, otherwise the method returns whatever ScpNeoTenant.ofCurrentTenant() builds from the runtime, and if that call throws TenantUnavailableException the method returns Optional.empty(). The last outcome is fixed in the catch block, and the class declares no constructor, so nothing an application does when creating the facade can influence it.

The empty result is a sound default, because the runtime having no tenant is a normal state and not an error. It is awkward, though, for work that runs outside a request. A scheduled job may belong to a tenant the application knows perfectly well, yet the facade has no place to hear about it. Each consumer then has to add its own substitute after the call, and code further down that asks the facade directly probably misses that substitute altogether.

The catch block is the right spot for the choice, since it is the only place where "no tenant for this request" is told apart from everything else. Had I applied a substitute after the method returns, or subclassed and overridden it, the outcome would be similar but every application would write it again. Widening the catch to other exceptions would be worse: a broken JNDI lookup would quietly turn into the wrong tenant. So the fallback sits exactly where Optional.empty() is returned now, and the set of caught exceptions stays as it is.

For the shape of the option I take a Supplier of Optional of Tenant, passed to a second constructor. A fixed Tenant value would be simpler, but the right answer may depend on which job is running, so it should be worked out at the time of the call. Returning an Optional lets the supplier decline by handing back an empty one, which matches the method's own return type and needs no special rule about null. Consequently the catch block can return the supplier's answer directly.

Declaring a constructor with an argument takes away the implicit one, so I have to write the public no-argument constructor out. Existing code, and possibly some reflective discovery, relies on it being there. It delegates with Optional::empty, which means there is one path through the catch block and no null field to test for, and the default result is the same empty Optional as before.

Take a worker thread for which ofCurrentTenant() throws TenantUnavailableException. Under the present lines the result is Optional.empty() whatever the application wants. Under the new ones, new ScpNeoTenantFacade() still gives Optional.empty(), while a facade built with () -> Optional.of(jobTenant) gives an Optional holding jobTenant. On a request thread where the runtime does supply a tenant, both facades return that tenant and the supplier is never called.

Order matters for mocks. The mocked tenant is returned before the try block is entered, so a test that mocks a tenant gets its mock even if a fallback is configured. That is what I want, as a mock is an explicit instruction and the fallback only fills a gap. The comment above that check speaks only of the JNDI lookup, so I extend it to mention the fallback too, and the header comment and the documentation of the class and method need to describe the new outcome.

A few edge cases follow from the supplier running inside the catch block. It is asked again on every unavailable lookup, with no result kept, so it should be cheap and safe to call from several threads; I say so on the constructor. An unchecked exception it throws reaches the caller as it is, which seems preferable to dressing up an application bug as a tenant problem. There is also a risk of misuse: a fallback applies to any thread without a tenant, so the documentation should make clear that it is not limited to one job.

Tests should pin down that the no-argument facade still yields an empty result when the tenant is unavailable, that a configured fallback is returned in that same case, and that an empty answer from the supplier stays empty. They should also check that the supplier is not called when a mocked tenant is set, when the runtime supplies a tenant, or when the lookup fails with TenantAccessException, which must still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Resolves the current tenant on the Neo runtime. resolveCurrentTenant first checks that the
  * TenantContext class can be loaded, then returns a mocked tenant if the base facade supplies one,
- * and otherwise builds a ScpNeoTenant from the TenantContext looked up through JNDI. JNDI lookup
- * failures surface as TenantAccessException.
+ * and otherwise builds a ScpNeoTenant from the TenantContext looked up through JNDI. If the runtime
+ * has no tenant for the current request, the fallback given at construction decides the result;
+ * by default that result is empty. JNDI lookup failures surface as TenantAccessException and never
+ * reach the fallback.
  */
 package com.sap.cloud.sdk.cloudplatform.tenant;
 
@@ -12,6 +14,7 @@
 import com.sap.cloud.sdk.cloudplatform.tenant.exception.TenantAccessException;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -19,9 +22,34 @@
  *
  * Implementation of {@link TenantFacade} for SAP Cloud Platform Neo Environment that uses the {@link ScpNeoTenant} as
  * primary tenant representation.
+ * <p>
+ * Code that runs outside of a request, such as a background job, usually has no tenant on Neo. An application that
+ * knows which tenant such work belongs to can pass a fallback to {@link #ScpNeoTenantFacade(Supplier)}.
  *
  */
 public class ScpNeoTenantFacade extends AbstractTenantFacade implements WithRuntimeDependencies {
+
+    private final Supplier<Optional<Tenant>> unavailableTenantFallback;
+
+    /**
+     * Creates a facade that resolves to an empty {@link Optional} if the runtime has no tenant for the current request.
+     */
+    public ScpNeoTenantFacade() {
+        this(Optional::empty);
+    }
+
+    /**
+     * Creates a facade that asks the given fallback if the runtime has no tenant for the current request.
+     * <p>
+     * The fallback applies to every thread without a tenant. It is asked anew on each such call, possibly from several
+     * threads at once. It is not asked if a tenant is mocked or if the access to the tenant fails.
+     *
+     * @param unavailableTenantFallback
+     *            Supplies the tenant to resolve instead, or an empty {@link Optional} if there is none.
+     */
+    public ScpNeoTenantFacade( @Nonnull final Supplier<Optional<Tenant>> unavailableTenantFallback ) {
+        this.unavailableTenantFallback = unavailableTenantFallback;
+    }
 
     @Nonnull
     @Override
@@ -52,6 +80,15 @@
         }
     }
 
+    /**
+     * Resolves the mocked tenant if there is one, otherwise the tenant of the Neo runtime, otherwise the result of the
+     * fallback given at construction.
+     *
+     * @return The resolved tenant, or an empty {@link Optional} if none of these supplies one.
+     *
+     * @throws TenantAccessException
+     *             If the access to the tenant fails. The fallback is not asked in this case.
+     */
     @Override
     @Nonnull
     public Optional<Tenant> resolveCurrentTenant()
@@ -62,7 +99,7 @@
 
         final Optional<Tenant> mockedTenant = getMockedTenant();
 
-        // A present mocked tenant skips the JNDI lookup entirely.
+        // A present mocked tenant skips the JNDI lookup, and with it the fallback, entirely.
         if( mockedTenant.isPresent() ) {
             return mockedTenant;
         }
@@ -71,8 +108,9 @@
             return Optional.of(ScpNeoTenant.ofCurrentTenant());
         }
         catch( final TenantUnavailableException e ) {
-            // the runtime has no tenant for this request: "not available", not an access failure
-            return Optional.empty();
+            // the runtime has no tenant for this request: "not available", not an access failure,
+            // so the fallback decides (empty by default)
+            return unavailableTenantFallback.get();
         }
     }
 }
